The shared get and set listeners in the base model deliver whatever sits in the public `object` and `DbObject` fields when the response arrives, then clear them. Two requests in flight at once therefore overwrite each other. The first to answer delivers the second one's result, and the second delivers null. On a failed write, the wrong copy, or none, is stored locally.

Callers need a way to get a listener tied to the result and database copy of one request. It should keep today's success and failure behaviour, and it must leave the existing shared listeners working exactly as they do now.

Today the model exposes two ready-made listener fields. `getListener` ignores the response text. On success it hands the shared `object` field to `callBack.setHttpResponse` and then to `getResponseToDb`. On failure it hands null to callBack. Either way it sets `object` back to null. `setListener` first tags `object` with the request tag when it is a `BoolResponse`. It then hands `object` to callBack on success and failure alike, and stores `DbObject` under the tag through `setResponseToDb` when the request failed. Finally it clears both fields.

The contract is that a caller writes the fields and then starts a request with one of these listeners. That works only while one request at a time uses them. The fields belong to the model instance and the listeners are single instances, so nothing ties a given value of `object` to a given request.

Here is a concrete case. A caller sets `object` to A and starts write 1 with `setListener`. Before write 1 answers, it sets `object` to B and `DbObject` to B' and starts write 2. When write 1 answers, callBack receives B. If write 1 failed, B' is stored under write 1's tag. Then both fields are cleared. When write 2 answers, callBack receives null, and if write 2 failed, null is stored under write 2's tag. The local fallback that the Chinese comment describes, saving to the database when the network fails, silently loses data in this case. Reads with `getListener` have the same problem: the first answer delivers B and the second delivers null.

I want a way to build a listener that carries its own result and database copy. The obvious shape is a pair of factory methods on the model. One takes the result for a read. The other takes the result and the database copy for a write. Each returns a fresh `IHttpListener` whose callback closes over those final arguments. With these, write 1 gets a listener bound to A and A', and write 2 gets one bound to B and B'. Write 1 delivers A and, on failure, stores A' under its own tag. Write 2 delivers B and stores B' under its tag. Neither touches the shared fields.

I considered fixing the shared listeners themselves, for example by keying `object` by request tag. The tag is only known when the response arrives, though, and callers set the field before the request is even built. Keying would need the caller to know the tag in advance and would change how every existing caller works. Another option is to make the fields thread-local or a queue. A queue would assume responses come back in request order, which the HTTP layer does not promise. Closing over the values per listener avoids all of that and is the pattern the file already uses: the `toIHttpListener` family builds a new anonymous listener per call that captures its class and response listener as final parameters.

The shared fields and listeners must keep working unchanged. They are public, and subclasses probably rely on them by setting `object` and passing `getListener` or `setListener` to an API call. To avoid two copies of the delivery logic drifting apart, I move the bodies into two private helpers. One delivers a read result given the result and the exception. The other delivers a write result given the tag, result, database copy and exception. `getListener` calls the read helper with `object` and then clears `object`, as before. `setListener` calls the write helper with `object` and `DbObject` and then clears both, as before. The new factory listeners call the same helpers with their captured values and clear nothing.

Order inside the write path matters and stays the same. The `BoolResponse` gets its url set to the tag before callBack sees it, so the receiver can tell which write finished. callBack is called before the database write. `setResponseToDb` runs only when `e` is not null. Inside `getListener`, the reset of `object` still happens after delivery, so the comment about a second callback delivering null remains true for the shared listener. I move the explanatory comments from `setListener` into the write helper, renaming "object" to "result" in the one comment that names the field, so they stay accurate where the logic now lives.

One behavioural difference of the new listeners needs documenting. Because they never reset their captured result, a second callback on the same factory-built listener delivers the same result again rather than null. I think that is the right behaviour for a listener bound to one request, but the doc comment should say so, since it differs from the shared listener.

A `BoolResponse` passed to a factory listener is mutated in place by `setUrl(tag)`, exactly as the shared path mutates whatever sits in `object`. If a caller reuses one `BoolResponse` instance for two concurrent writes, the last answer's tag wins. That is the caller's choice of instance and matches the current mutation semantics, so I leave it as is.

Null arguments need no special handling. `null instanceof BoolResponse` is false, so a null result skips the tagging and reaches callBack as null. That is what happens today when `object` was never set. A null database copy reaches `setResponseToDb` as null on failure, again as today when `DbObject` is unset.

The comments need updating as well. The header comment says a caller must set the fields before starting a request. That stays true for the shared listeners, but it should mention the per-request alternative. The javadoc on `object` should point out that overlapping requests overwrite each other and that the new listeners avoid this. The `DbObject` note should mention that the write listener built per request takes its own copy. Nothing else in the file refers to these fields.

Existing callers are unaffected. Several models pass the results of `toIHttpListener`, `toIHttpListenerForJavaResponse` or `toIHttpListener4SAAS` into a request builder's own `setListener` method. That method belongs to the builder, not to this class's field, and none of those adapters change. Subclasses that override the request hooks or call `toIHttpListener(listener)` see no difference either.

A test should pin down the overlapping case. Create a model with a recording callBack. Build a write listener for result A and copy A', and another for B and B'. Fire B's callback first with an IOException and A's second with none. callBack should receive B then A, and the database should receive only B' under B's tag. The shared `object` and `DbObject` fields should remain at whatever the test set them to. A second test should fire one factory-built read listener twice on success and expect the same result delivered both times, plus two database writes. A regression test for `setListener` should confirm it still delivers `object`, stores `DbObject` on failure, and leaves both fields null afterwards.

@@ -3,8 +3,10 @@
  * callbacks into typed results for an OnResponseListener. getResponse and setResponse pick a store
  * from a method string. The getListener and setListener callbacks then push the shared object
  * field to callBack, plus DbObject to the database when a write fails, and clear both afterwards,
- * so a caller must set them before starting the request. request sends a RequestConfig to one of
- * four overridable source hooks. The toIHttpListener family parses the response text with fastjson
+ * so a caller must set them before starting the request. newGetListener and newSetListener build
+ * listeners that carry their own result and database copy instead, so requests in flight at the
+ * same time do not overwrite each other's result. request sends a RequestConfig to one of four
+ * overridable source hooks. The toIHttpListener family parses the response text with fastjson
  * into a bean, a JavaResponse or a SAASResponse envelope and reports success or failure; the
  * instance variants also call notifyDataChanged.
  */
@@ -104,12 +106,16 @@
     /**
      * Holds the result that a getListener or setListener callback will deliver. It must be set
      * before the request starts because those callbacks ignore the response text, and each
-     * callback resets it to null.
+     * callback resets it to null. Every request through those listeners shares this one field, so
+     * a second request started before the first answers replaces the first one's result; the
+     * listeners from newGetListener and newSetListener take their result as an argument instead
+     * and never read or clear this field.
      */
     public Object object;
     /**
      * Copy to store under the request tag when a write through setListener fails; it is cleared
-     * together with object.
+     * together with object. A listener from newSetListener takes its own copy and ignores this
+     * field.
      */
     public Object DbObject;
 
@@ -119,12 +125,7 @@
         // Delivers the pre-set object, not the raw response text; a failed request delivers null.
         @Override
         public void reponse(String tag, String result, IOException e) {
-            if (e == null) {
-                callBack.setHttpResponse(object);
-                getResponseToDb(object);
-            } else {
-                callBack.setHttpResponse(null);
-            }
+            deliverGetResult(object, e);
             // Because of this reset, a second callback on the same listener delivers null unless
             // object is set again.
             object = null;
@@ -135,23 +136,47 @@
 
         @Override
         public void reponse(String tag, String result, IOException e) {
-            // The request tag is stored on a BoolResponse as its url, so the receiver can tell
-            // which write finished.
-            if (object instanceof BoolResponse) {
-                ((BoolResponse) object).setUrl(tag);
-            }
-            // object is delivered on success and on failure alike, so this call alone does not
-            // tell the receiver whether the write reached the server.
-            callBack.setHttpResponse(object);
-            // 网络请求失败时保存到数据库
-            if (e != null) {
-                // The request tag doubles as the key passed to setResponseToDb.
-                setResponseToDb(tag, DbObject);
-            }
+            deliverSetResult(tag, object, DbObject, e);
             object = null;
             DbObject = null;
         }
     };
+
+    /**
+     * Builds a get listener bound to its own result. On success it hands result to callBack and to
+     * the database, on failure it hands null to callBack, as getListener does, but it neither
+     * reads nor clears the shared object field. Each call returns a new listener, so overlapping
+     * requests keep their own results. The bound result is never reset, so a second callback on
+     * the same listener delivers it again.
+     *
+     * @param result the object to deliver when the request answers
+     */
+    public IHttpListener newGetListener(final Object result) {
+        return new IHttpListener() {
+            @Override
+            public void reponse(String tag, String response, IOException e) {
+                deliverGetResult(result, e);
+            }
+        };
+    }
+
+    /**
+     * Builds a set listener bound to its own result and database copy. It tags a BoolResponse with
+     * the request tag, hands result to callBack and stores dbObject under the tag when the request
+     * fails, as setListener does, but it neither reads nor clears the shared object and DbObject
+     * fields. Each call returns a new listener, so overlapping writes keep their own values.
+     *
+     * @param result   the object to deliver when the request answers
+     * @param dbObject the copy to store under the request tag when the request fails
+     */
+    public IHttpListener newSetListener(final Object result, final Object dbObject) {
+        return new IHttpListener() {
+            @Override
+            public void reponse(String tag, String response, IOException e) {
+                deliverSetResult(tag, result, dbObject, e);
+            }
+        };
+    }
 
     public interface OnDataResponseListener {
         void onResponse(String requestTag, Object result, IOException e);
@@ -366,4 +391,36 @@
         };
     }
 
+    /**
+     * Shared by getListener and newGetListener: a successful request hands result to callBack and
+     * to the database, a failed one hands null to callBack only.
+     */
+    private void deliverGetResult(Object result, IOException e) {
+        if (e == null) {
+            callBack.setHttpResponse(result);
+            getResponseToDb(result);
+        } else {
+            callBack.setHttpResponse(null);
+        }
+    }
+
+    /**
+     * Shared by setListener and newSetListener.
+     */
+    private void deliverSetResult(String tag, Object result, Object dbObject, IOException e) {
+        // The request tag is stored on a BoolResponse as its url, so the receiver can tell
+        // which write finished.
+        if (result instanceof BoolResponse) {
+            ((BoolResponse) result).setUrl(tag);
+        }
+        // result is delivered on success and on failure alike, so this call alone does not
+        // tell the receiver whether the write reached the server.
+        callBack.setHttpResponse(result);
+        // 网络请求失败时保存到数据库
+        if (e != null) {
+            // The request tag doubles as the key passed to setResponseToDb.
+            setResponseToDb(tag, dbObject);
+        }
+    }
+
 }
